The chat feed view model hides its one-shot events behind boilerplate. Each public stream is produced by casting its mutable counterpart, so a mismatch between the two would not be rejected at compile time. Every action builds the event wrapper by hand, and the bottom menu and intro code bury the actual decision inside that wrapping. Please make the streams type-checked and let each action state plainly what it sends. This matters because most actions here end in such an event. The screen must notice nothing: same public names and types, same events, same order, same conditions.

The view model talks to its screen through five pairs of properties. Each pair has a `MutableLiveData` that holds an `Event`, and a public property that exposes the same object as `LiveData`. The public side is written as a cast, for example `_rout as LiveData<Event<JalrorenRouts>>`. The actions then assign `Event(...)` to `value` on the mutable side. Both habits work today, but both make the code say more than it means, and the cast also gives up a check that the compiler could do for free.

The cast is the more serious of the two. `MutableLiveData` is a subclass of `LiveData`, so no cast is needed to expose it. Because `as` is an assertion, the compiler accepts it even when the type arguments disagree, with at most an unchecked warning. Type arguments are erased at run time, so the cast itself would also succeed. The failure would only appear later, in whichever observer reads the content as the wrong type.

Suppose someone changes `_markChatAsReadEvent` to carry `Event<String>` and forgets the public line. With `_markChatAsReadEvent as LiveData<Event<ChatDataUiModel>>` the class still compiles, and an observer that treats the content as a `ChatDataUiModel` fails with a `ClassCastException`. With `val markChatAsReadEvent: LiveData<Event<ChatDataUiModel>> = _markChatAsReadEvent` the same mistake is a compile error on that declaration. Nothing is wrong with the current types, so this only removes a trap for later work.

I declare the type on the property and keep the plain initializer. A getter such as `get() = _rout` would also be checked, but it gains nothing here, because the mutable property is a `val` that is initialized on the line just above. The public type stays exactly what the cast produces now, so observers compile against the same signatures. `_notifyChatList` keeps its `internal` visibility and its mutable type, since other code in the module probably writes to it directly.

The second habit is the hand-made wrapper. Statements such as `_rout.value = Event(Back())` and `_reloadEvent.value = Event(Any())` repeat the same mechanism, and the reader has to look past it to find the content. I want one place that knows how content becomes an event. A private extension on `MutableLiveData<Event<T>>` fits well, because the receiver fixes `T` and the compiler then checks the content against that stream. I call it `emitEvent`.

I give `T` the bound `Any`. The streams carry `JalrorenRouts`, `ChatDataUiModel`, `Any` and `Boolean`, all of them non-null, so the bound costs nothing and states that an event always has content. Inside the extension, `value` resolves to the `LiveData` receiver, so the assignment is the same `setValue` call as before. I deliberately do not use `postValue`: it defers delivery and can drop intermediate values, which would change what an observer sees.

Navigation deserves its own name on top of that. Five actions end by setting `_rout`: going back, opening a chat, starting the user search, opening a chat with selected users, and showing the bottom menu. A small `openRout` function taking a `JalrorenRouts` makes those actions read as what they do. I considered calling `emitEvent` on `_rout` in each of them, which would be enough technically, but the named function also gives navigation a single exit point. It keeps the spelling used by `rout` and the route classes.

In `onChatClicked` the order matters. For a chat with id "42" and 3 unread messages, the present code first sets the mark-as-read event with that chat and then the route `ChatMessagingRout(chatId = "42")`. The new code sends the same two events in the same sequence. With 0 unread messages only the route goes out, and with an empty id neither does, because both conditions stay as they are. `onNewChatRequest` likewise still opens nothing for an empty list.

The bottom menu is where the wrapping hurts most. The route, the list of two options, the key and the bundle are all nested within one `Event(BottomMenu(...))` expression, and the closing brackets are hard to match up. Replacing only the outer wrapper would leave that nesting in place. So I name the two larger arguments first, `options` and `extras`, and the last statement then shows the three arguments of `BottomMenu` on one line.

The contents of the menu do not move. Delete still comes before cancel, with the same strings, colors and text style, and the bundle still maps `CHAT_ID_KEY` to the chat id and `SWIPE_ACTION_KEY` to `isSwipeAction`. That last value is a nullable Boolean: the fragment passes `null` for one kind of request and `true` for the swipe. `bundleOf` accepts a null value, so the key is present in both cases, exactly as it is now. The arguments have no side effects that depend on their evaluation order as far as these lines show.

`showIntroIfNeed` has a related awkwardness. It evaluates a Boolean condition and then picks between `Event(true)` and `Event(false)`, so the result of the condition is spelled out a second time. I store the condition in `isIntroNeeded` and send that. The `email != null` test still comes first, which keeps the smart cast needed for the cache call. The cache is still asked before `BuildConfig.devOptionsEnabled`, so the short-circuiting is the same too.

Two inputs show this. If the profile is not a `UiProfile`, `email` is null, the present code takes the else branch and sends `Event(false)`; the new code computes `false` and sends an event with `false`. If the email is known, the cache says the intro is no longer needed and dev options are on, both versions send `true`. An event goes out on every call, including the negative ones, and I keep that because the screen may rely on the false value to hide the intro.

I leave the lookup of the profile alone, although the same safe cast to `UiProfile` appears in both intro methods. That one is a real downcast which can fail, and its null result is used on purpose, so it is a different matter from the casts on the streams. `onIntroGotItClicked` therefore still records the intro for the profile's email when there is one, and only then sends `false`. The comment above the condition also remains accurate as written.

Tests should pin the observable events rather than the helpers. The most useful case records both streams for a chat with unread messages and checks the order, then repeats it with zero unread and with an empty id. For the intro, the null email, the cache answer and the dev option deserve one case each, as far as the build flag can be varied. For the menu, a test should check the option order and that the bundle holds the chat id and the swipe value, including null. The typed declarations need no test, since the compiler enforces them.

@@ -56,20 +56,22 @@
 	override val initialLoadSize: Int = INITIAL_LOAD_SIZE
 	override val prefetchDistance: Int = PREFETCH_DIST
 
+	// Each mutable stream has a read-only counterpart; its declared type lets the compiler check
+	// that both carry the same event content.
 	private val _rout = MutableLiveData<Event<JalrorenRouts>>()
-	val rout = _rout as LiveData<Event<JalrorenRouts>>
+	val rout: LiveData<Event<JalrorenRouts>> = _rout
 
 	private val _markChatAsReadEvent = MutableLiveData<Event<ChatDataUiModel>>()
-	val markChatAsReadEvent = _markChatAsReadEvent as LiveData<Event<ChatDataUiModel>>
+	val markChatAsReadEvent: LiveData<Event<ChatDataUiModel>> = _markChatAsReadEvent
 
 	private val _reloadEvent = MutableLiveData<Event<Any>>()
-	val reloadEvent = _reloadEvent as LiveData<Event<Any>>
+	val reloadEvent: LiveData<Event<Any>> = _reloadEvent
 
 	private val _showIntroEvent = MutableLiveData<Event<Boolean>>()
-	val showIntroEvent = _showIntroEvent as LiveData<Event<Boolean>>
+	val showIntroEvent: LiveData<Event<Boolean>> = _showIntroEvent
 
 	internal val _notifyChatList = MutableLiveData<Event<Any>>()
-	val notifyChatList = _notifyChatList as LiveData<Event<Any>>
+	val notifyChatList: LiveData<Event<Any>> = _notifyChatList
 
 	val newNotification
 		get() = sharedViewModel.notification
@@ -96,7 +98,7 @@
 	 * archiveChat go through the view.
 	 */
 	override fun reloadContentSilent(nextPage: String?) {
-		_reloadEvent.value = Event(Any())
+		_reloadEvent.emitEvent(Any())
 	}
 
 	// Pages after the first reload from that page, anything else reloads from the start
@@ -115,25 +117,25 @@
 	}
 
 	fun onBackClicked() {
-		_rout.value = Event(Back())
+		openRout(Back())
 	}
 
 	fun onChatClicked(chat: ChatDataUiModel) {
 		// Chats with an empty id are ignored; an unread count above zero emits the mark-as-read
 		// event before the route is set.
 		if (chat.id.isNotEmpty()) {
-			if (chat.getUnreadMessages() > 0) _markChatAsReadEvent.value = Event(chat)
-			_rout.value = Event(ChatMessagingRout(chatId = chat.id))
+			if (chat.getUnreadMessages() > 0) _markChatAsReadEvent.emitEvent(chat)
+			openRout(ChatMessagingRout(chatId = chat.id))
 		}
 	}
 
 	fun onNewChatClicked() {
-		_rout.value = Event(UserSearchForChatRout(getSearchForNewChatKey()))
+		openRout(UserSearchForChatRout(getSearchForNewChatKey()))
 	}
 
 	fun onNewChatRequest(users: List<String>) {
 		// An empty user list opens nothing.
-		if (users.isNotEmpty()) _rout.value = Event(ChatMessagingRout(users = users))
+		if (users.isNotEmpty()) openRout(ChatMessagingRout(users = users))
 	}
 
 	fun getSearchForNewChatKey() = SEARCH_FOR_NEW_CHAT_KEY + hashCode().toString()
@@ -143,22 +145,23 @@
 	 * started it, for the menu result handler.
 	 */
 	fun onChatBottomMenuRequest(chat: ChatDataUiModel, isSwipeAction: Boolean?) {
-		_rout.value = Event(BottomMenu(
-			listOf(
-				BottomMenuItemData(
-					R.string.chat_bottom_menu_delete_option,
-					R.color.guardsman_red,
-					R.style.TextAppearance_Jalroren_Poppins_Medium),
-				BottomMenuItemData(
-					R.string.chat_bottom_menu_cancel_option,
-					R.color.charcoal_grey,
-					R.style.TextAppearance_Jalroren_Poppins_Medium)
-				),
-			getChatBottomMenuKey(),
-			bundleOf(
-				CHAT_ID_KEY to chat.id,
-				SWIPE_ACTION_KEY to isSwipeAction)
-		))
+		val options = listOf(
+			BottomMenuItemData(
+				R.string.chat_bottom_menu_delete_option,
+				R.color.guardsman_red,
+				R.style.TextAppearance_Jalroren_Poppins_Medium
+			),
+			BottomMenuItemData(
+				R.string.chat_bottom_menu_cancel_option,
+				R.color.charcoal_grey,
+				R.style.TextAppearance_Jalroren_Poppins_Medium
+			)
+		)
+		val extras = bundleOf(
+			CHAT_ID_KEY to chat.id,
+			SWIPE_ACTION_KEY to isSwipeAction
+		)
+		openRout(BottomMenu(options, getChatBottomMenuKey(), extras))
 	}
 
 	/**
@@ -167,14 +170,31 @@
 	 */
 	fun onIntroGotItClicked() {
 		(sharedViewModel.userProfile.value as? UiProfile)?.also { sharedViewModel.cache.markChatIntroShowedFor(it.email) }
-		_showIntroEvent.value = Event(false)
+		_showIntroEvent.emitEvent(false)
 	}
 
 	fun showIntroIfNeed() {
 		val email = (sharedViewModel.userProfile.value as? UiProfile)?.email
 		// True only when an email is known and either the cache still needs the intro or dev
 		// options are on.
-		_showIntroEvent.value = if ((email != null) && (sharedViewModel.cache.isNeedShowChatIntro(email) || BuildConfig.devOptionsEnabled)) Event(true) else Event(false)
+		val isIntroNeeded = email != null &&
+			(sharedViewModel.cache.isNeedShowChatIntro(email) || BuildConfig.devOptionsEnabled)
+		_showIntroEvent.emitEvent(isIntroNeeded)
+	}
+
+	/**
+	 * Asks the view to navigate; all navigation of this model goes through here.
+	 */
+	private fun openRout(rout: JalrorenRouts) {
+		_rout.emitEvent(rout)
+	}
+
+	/**
+	 * Wraps the content in a new one-shot Event and sets it at once, so it has to be called on the
+	 * main thread.
+	 */
+	private fun <T : Any> MutableLiveData<Event<T>>.emitEvent(content: T) {
+		value = Event(content)
 	}
 
 	companion object {
